The PASE keeper can run two read loops at once. Calling start while it is already running queues a second first message next to the one already pending. A vendor/product id read that is still in flight when the keeper is stopped and started again queues its follow-up on the new session's handler. In both cases the extra messages share one counter, so the newer session gets its reads early and is stopped sooner than a clean start would allow. Each start should own its loop alone: a restart replaces the running loop, and leftovers from earlier sessions do nothing.

The keeper works as a small loop on the main looper. startKeeper stores the device pointer, sets count to 0 and queues a WHAT message 10 s later. Each handled message adds one to count. If count goes above 2 the handler calls stopKeeper. Otherwise it starts a vendor/product id read, and both callbacks queue another WHAT message 7.5 s later if handler is not null. stopKeeper clears the pointer, removes WHAT messages, and sets handler to null. The next start then builds a new handler through init.

The weak point is that no message and no callback knows which start it belongs to. The only guard in the callbacks is handler != null. That guard holds only until the next startKeeper, because init builds a fresh handler as soon as handler is null.

Take a stop followed quickly by a start, while a read from the first session is still in flight. stopKeeper removes the queued messages and drops the handler. startKeeper makes a new handler, resets count and queues the first message at 10 s. Then the old read finishes. Its callback sees a non-null handler, the new one, and queues a WHAT message 7.5 s later. The new session now has two chains on the same handler. The stale one fires first, at 7.5 s instead of 10 s, and takes count to 1. The real first message takes it to 2. Each of these two reads then queues its own follow-up, and whichever arrives first takes count to 3 and stops the keeper. So the session still gets two reads, but one is early, both chains keep running until the stop, and the connection is held alive for a shorter span.

The second case needs no in-flight read. Call startKeeper twice while the keeper is running, say at t=0 and t=3 s. In the present lines the handler already exists, so the second call queues another WHAT message. There are now two pending messages, at 10 s and 13 s. Both read with the second pointer and both count against the same counter. The reads run at about 10 s and 13 s, and the follow-up queued after the first read takes count to 3 at about 17.5 s plus the read time. The second session should have read at 13 s and again about 7.5 s after that read, but it ends its keep-alive several seconds earlier.

I want each start to open a session with its own number. I add an int generation field. startKeeper and stopKeeper both move it on. Every message carries the number of the session that queued it in arg1, which obtainMessage(WHAT, generation, 0) sets. handleMessage reads msg.arg1 and drops the message when it does not match the current generation, or when its what is not WHAT. The read callbacks keep the session number they were started under and call a new synchronized scheduleNextRead(session). That method queues the follow-up, with the same number in arg1, only while isStart is true, the number is still current and handler is not null. A callback that arrives after a stop or a restart queues nothing, and it logs that fact instead.

There is a nearby alternative: on restart, simply null the handler and build a fresh one, and compare handler identity in the callbacks. That still leaves the counter shared and depends on object identity across threads. It also does not help with a message already queued on the surviving handler. A session number carried in the message fits what Message already offers, works for queued messages and in-flight reads alike, and costs one int. Removing the pending messages is still worth doing. When startKeeper finds the keeper running, it calls handler.removeMessages(WHAT) before queueing the new first message. The old message would be dropped anyway, but there is no reason to leave it in the queue for up to 10 s.

Threads also matter here. startKeeper and stopKeeper are synchronized. The callers are a BLE connection manager and the commissioning session, so these calls probably come from threads other than main. handleMessage, however, reads and writes count and the pointer without any lock. Once the handler compares against generation, that comparison must happen under the same lock. So I wrap the session check, the count step and the copy of the pointer in synchronized (PaseConnectionKeeper.this). The read itself starts after the lock is released, using the copied pointer, so a native read never runs while the keeper's monitor is held. stopKeeper called from inside that block reenters the same monitor, which Java allows. If a callback runs synchronously on the main thread, scheduleNextRead takes the monitor after the block has already released it.

Some behaviour has to stay as it is. The limit is still at most two reads per start, with the stop on the third message and count reset there and in startKeeper. The first delay is still READ_DELAY and the interval is still READ_INTERVAL. startKeeper(long) and stopKeeper() keep their signatures, so both callers compile and behave as before for a single start followed by a stop. The log line for a zero pointer stays. One small difference: a message with another what used to add to count and now is dropped before counting. Nothing in this file sends any other what, so that only tightens the rule the WHAT javadoc already states.

stopKeeper moves generation on only inside its isStart branch. A stop without a start already does nothing beyond clearing the pointer, and there is no session to end. When the handler stops itself on the third message, the bump also ends the session's number, so a read still finishing from that session cannot queue anything on a later handler. The comments need updating too. The header now explains that a restart replaces the loop and that earlier sessions queue nothing. The comment in init now describes the lock. The comment in onSuccess no longer relies on handler being null.

Revisiting the examples with the new lines: with starts at 0 and 3 s, the second start removes the 10 s message and moves generation from 1 to 2. Its own message, marked 2, fires at 13 s and reads. The follow-up fires about 7.5 s after that read ends and reads again. The next one stops the keeper. In the stop-then-start case, the late callback carries the earlier number, which no longer matches the current generation, so scheduleNextRead queues nothing. The new session reads at 10 s as it should.

A test on a Robolectric main looper should pin these cases down. Two starts in a row must produce exactly one read per interval, using the second pointer. A stop and start with a read callback delivered after the restart must queue nothing extra, so the first read still happens at 10 s. After a stop with a pending callback, no message must be queued at all. The existing limit of two reads per start, followed by a stop, must still hold.

@@ -1,10 +1,12 @@
 /*
  * Keeps a PASE session with a device under commissioning alive by reading its vendor and product
- * id on the main looper. startKeeper stores the device pointer, resets the counter and queues the
- * first message 10 s later. Each handled message reads the ids and queues the next message 7.5 s
- * later, whether the read succeeds or fails. stopKeeper, called directly or by the handler on its
- * third message, clears the pointer, removes queued messages and drops the handler. init creates a
- * new handler on the next start.
+ * id on the main looper. startKeeper stores the device pointer, resets the counter, opens a new
+ * session and queues the first message 10 s later; a start while running replaces the queued
+ * message of the running session. Each handled message reads the ids and queues the next message
+ * 7.5 s later, whether the read succeeds or fails, as long as its session is still the current one.
+ * stopKeeper, called directly or by the handler on its third message, clears the pointer, ends the
+ * session, removes queued messages and drops the handler. Messages and finished reads of an earlier
+ * session queue nothing. init creates a new handler on the next start.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -36,6 +38,11 @@
     private static final int READ_DELAY = 10000;
     private int count = 0;
     /**
+     * Number of the current keeper session. Every start and every stop moves it on. Messages carry
+     * it in arg1, and messages or finished reads that carry another number are dropped.
+     */
+    private int generation = 0;
+    /**
      * thread safe
      */
     private volatile boolean isStart = false;
@@ -50,37 +57,46 @@
 
     private void init() {
         if (handler == null) {
-            // The main looper runs every handleMessage, so count and the read calls stay on that
-            // thread.
+            // The main looper runs every handleMessage. The checks on the session, count and the
+            // pointer run under the keeper's lock, because startKeeper and stopKeeper may be called
+            // from other threads; the read itself starts after the lock is released.
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
-                    count += 1;
-                    // count is reset here and by startKeeper. The third message stops the keeper,
-                    // so at most two reads happen per start, e.g. at 10 s and 7.5 s after the first
-                    // read finishes.
-                    if (count > 2) {
-                        count = 0;
-                        L.d(TAG, "Running times is more than 2, stop the handler");
-                        stopKeeper();
-                    } else if (msg.what == WHAT && deviceBeingCommissionedPointer != 0) {
+                    // arg1 carries the number of the session that queued this message.
+                    final int session = msg.arg1;
+                    final long pointer;
+                    synchronized (PaseConnectionKeeper.this) {
+                        if (msg.what != WHAT || session != generation) {
+                            L.d(TAG, "Message of an earlier keeper session, drop it.");
+                            return;
+                        }
+                        count += 1;
+                        // count is reset here and by startKeeper. The third message stops the
+                        // keeper, so at most two reads happen per start, e.g. at 10 s and 7.5 s
+                        // after the first read finishes.
+                        if (count > 2) {
+                            count = 0;
+                            L.d(TAG, "Running times is more than 2, stop the handler");
+                            stopKeeper();
+                            return;
+                        }
+                        pointer = deviceBeingCommissionedPointer;
+                    }
+                    if (pointer != 0) {
                         L.d(TAG, "Read vid and pid, keep the PASE connection.");
-                        MatterClustersOperate.readVendorAndProductId(ChipControllerManager.getInstance().getController(), deviceBeingCommissionedPointer, new IThingResultCallback<Integer>() {
+                        MatterClustersOperate.readVendorAndProductId(ChipControllerManager.getInstance().getController(), pointer, new IThingResultCallback<Integer>() {
                             @Override
                             public void onSuccess(Integer integer) {
-                                // stopKeeper sets handler to null, so a read that finishes after a
-                                // stop queues nothing and the loop ends.
-                                if (handler != null) {
-                                    handler.sendEmptyMessageDelayed(WHAT, READ_INTERVAL);
-                                }
+                                // The next read is queued only while this session is still the
+                                // current one, so a read that finishes after a stop or a restart
+                                // queues nothing.
+                                scheduleNextRead(session);
                             }
 
                             @Override
                             public void onError(String code, String error) {
-                                if (handler != null) {
-                                    handler.sendEmptyMessageDelayed(WHAT, READ_INTERVAL);
-                                }
-
+                                scheduleNextRead(session);
                             }
                         });
                     } else {
@@ -95,14 +111,21 @@
      * 延迟10s 后开始每 7.5S 执行一次 读取 VID PID Cluster 的封包动作
      */
     public synchronized void startKeeper(long deviceBeingCommissionedPointer) {
+        if (isStart && handler != null) {
+            // A second start replaces the running session instead of adding a second loop next
+            // to it.
+            handler.removeMessages(WHAT);
+            L.d(TAG, "startKeeper() called while running, restart the keeper.");
+        }
         isStart = true;
         // init is needed because an earlier stopKeeper left handler null.
         init();
         L.d(TAG, "startKeeper() called.");
+        generation += 1;
         this.deviceBeingCommissionedPointer = deviceBeingCommissionedPointer;
         count = 0;
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(WHAT, READ_DELAY);
+            handler.sendMessageDelayed(handler.obtainMessage(WHAT, generation, 0), READ_DELAY);
         }
     }
 
@@ -111,6 +134,8 @@
         deviceBeingCommissionedPointer = 0L;
         if (isStart) {
             isStart = false;
+            // Ends the session, so reads still in flight queue nothing on a later handler.
+            generation += 1;
             L.d(TAG, "stopKeeper() called.");
             if (handler != null) {
                 // Queued messages are removed before the reference is dropped, so a pending read
@@ -122,4 +147,16 @@
             L.d(TAG, "stopKeeper not start, no need to stop.");
         }
     }
+
+    /**
+     * Queues the next read for the given session, only while the keeper runs and that session is
+     * still the current one.
+     */
+    private synchronized void scheduleNextRead(int session) {
+        if (!isStart || session != generation || handler == null) {
+            L.d(TAG, "Read finished for an earlier keeper session, nothing queued.");
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT, session, 0), READ_INTERVAL);
+    }
 }
